The filter parameters page lets a user add and remove init parameters, but not change their order. A new row always goes to the end, so putting a parameter earlier in the list means deleting and retyping entries. Please let the user move the selected parameter up or down one row, with Move Up and Move Down buttons below the existing ones, and with Alt+Up and Alt+Down from the table. The controls should be available only when the move is possible, text still being typed must not be lost, and the wizard should receive the parameters in the order displayed.

The page is a two-column table with an add and a remove button. Adding a parameter goes through `_model.addRow(newEmpty)`, which puts the row at the bottom, and `actionPerformed` knows only the add and remove buttons as sources. No control on the page changes the position of a row that already exists.

That matters because the table order is also the order of the result. `getParameters` refills its list with the current rows, and `FilterWizard` calls it and keeps the returned `ArrayList`. Whatever it does next, it probably walks that list from front to back, so a user who cares about the sequence has only the table in which to express it.

Take three untouched rows, `name0`, `name1` and `name2`, where the last one should come first. Under the present lines the only route is to remove or overwrite entries and type them again. With the move in place, row 2 is selected and Move Up pressed twice. The first press gives `name0`, `name2`, `name1` with index 1 selected. The second gives `name2`, `name0`, `name1` with index 0 selected, and Move Up then goes grey while Move Down stays live.

I reorder the model itself and not a separate index list. `DefaultTableModel` already has `moveRow`, which carries the name and the value together and tells the table to repaint. Since the result is built from the current rows, `getParameters` needs no new logic. I only extend its comment to say that the entries come in table order. The shape of each entry, a two-element array of name and value, stays as it is, so the wizard's call compiles and reads the same kind of data as before.

Dragging rows would be another way, but it needs considerably more code and is harder to discover. Sorting by name would be simpler still, but it imposes an order where the point is to let the user choose one. Two buttons fit a page that already works through buttons, and one method taking an offset of -1 or 1 serves both directions.

The first trap is a cell that is still being edited. A table editor belongs to a row position, not to the data in that row. Suppose the user is typing `loc` in the name cell of row 1 and asks for a move up. If I simply moved the data, the editor would remain at row 1, and its text would later land on the parameter that has just slid down from row 0. So the typed text has to reach the model before the row moves, and `validateTable` is already the page's way of committing a cell that is being edited.

I check whether the move is possible before committing, not after. If the selected row is already at the top, Alt+Up should do nothing at all, and that includes leaving the open editor alone. Only a move that will really happen ends the edit.

The limits live in one small method, `canMove`. It requires exactly one selected row and a target index of at least 0 and below the row count. With three rows and index 2 selected, an offset of 1 gives target 3, which is refused, while -1 gives 1, which is accepted. An empty table has no selected row, so both directions are refused there without a special case.

Requiring a single selected row is deliberate. Nothing I am adding restricts the table's selection mode, and a Swing table by default lets several rows be selected. Moving only the first of them would surprise the user, and moving a scattered group raises questions that a small feature need not answer. I could force single selection instead, but that would change how the table behaves for everyone, so I just disable the moves in that state.

The button state has to follow the selection, since clicking another row can change which direction is possible. A `ListSelectionListener` on the table's selection model covers clicks, arrow keys and the moves themselves. It also covers add and remove, because adding selects the new row and removing selects the last remaining one. When the final row is deleted the selection disappears, and that event disables both buttons. I also call `updateMoveButtons` once during setup, as a fresh `JButton` is enabled and no selection event has fired yet.

For the keyboard I register Alt+Up and Alt+Down on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they also work while the focus is in a cell editor inside the table. Such an event has the table as its source, not a button, so comparing sources cannot serve both routes. The buttons and the keystrokes therefore share two action commands, and `actionPerformed` tests those after its existing source comparisons, which keep priority and behave as they do now. A keystroke ignores whether a button is disabled, which is another reason for `moveParameter` to ask `canMove` itself.

After a move the selection must travel with the parameter, otherwise a second press would move its neighbour back. `moveRow` reports updated rows and leaves the selection at the old index, so I set it to the target explicitly. I scroll that row into view as well, because in a long list repeated moves would otherwise push the parameter past the edge of the scroll pane.

The layout has room for this without disturbing anything. The add and remove buttons stay in grid row 3 and the new pair goes in row 4 beneath them, in the same columns and with the same left inset of 26 for the second button. The scroll pane carries the vertical weight, so it gives up the little height required. The comment that places the buttons in row 3 has to mention the new row. For the labels I use plain literals, as the table headers do. The required label takes its text from `WizardsArb`, but I have no key there that I know to mean moving up or down, so translated labels would need resource entries first.

A test should build the panel, add three rows and pin the order returned by `getParameters` after one and two upward moves, along with the selected index each time. It should check that both buttons start disabled, that only Move Down is enabled on the first of several rows, that only Move Up is enabled on the last, and that neither is with two rows selected. The most valuable case is a move during an edit: the typed text must travel with its own parameter, and the neighbour must keep its name. An Alt+Up on the top row should leave the order and the open editor untouched.

@@ -2,7 +2,9 @@
  * A wizard page for editing a filter's init parameters as name and value rows in a two-column
  * table. Add appends a row with placeholder text based on the row count and selects it. Remove
  * deletes the selected row and selects the last remaining row. The remove button is enabled only
- * while rows exist. Custom cell editors put placeholder text in place of blank input.
+ * while rows exist. Move Up and Move Down, or Alt+Up and Alt+Down in the table, shift the selected
+ * row by one place and keep it selected; each is enabled only while a single row is selected and
+ * has a neighbour on that side. Custom cell editors put placeholder text in place of blank input.
  * validateTable should be called before getParameters so that a cell still being edited is
  * committed first.
  */
@@ -23,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -37,6 +42,13 @@
     new JLabel( WizardsArb.getString(319));
   private final JButton _addParamBtn      = new JButton();
   private final JButton _removeParamBtn   = new JButton();
+  /**
+   * Action commands shared by the move buttons and the matching keystrokes of the table.
+   */
+  private static final String MOVE_UP     = "moveUp";
+  private static final String MOVE_DOWN   = "moveDown";
+  private final JButton _moveUpBtn        = new JButton("Move Up");
+  private final JButton _moveDownBtn      = new JButton("Move Down");
   private final JScrollPane _jScrollPane1 = new JScrollPane();
   private final String  _headers[] =
   {
@@ -74,6 +86,27 @@
     requiredLbl.setText(WizardsArb.getString(131));
     _addParamBtn.addActionListener(this);
     _removeParamBtn.addActionListener(this);
+    _moveUpBtn.setActionCommand(MOVE_UP);
+    _moveUpBtn.addActionListener(this);
+    _moveDownBtn.setActionCommand(MOVE_DOWN);
+    _moveDownBtn.addActionListener(this);
+    // The keystrokes also work while a cell editor inside the table has the focus.
+    _paramTbl.registerKeyboardAction(this, MOVE_UP,
+                                     KeyStroke.getKeyStroke("alt UP"),
+                                     WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    _paramTbl.registerKeyboardAction(this, MOVE_DOWN,
+                                     KeyStroke.getKeyStroke("alt DOWN"),
+                                     WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // Which moves are possible depends on the selected row.
+    _paramTbl.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          updateMoveButtons();
+        }
+      });
+    updateMoveButtons();
     setLayout(gridBagLayout1);
     add(_servletParamLbl,
         new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -87,8 +120,16 @@
         new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                GridBagConstraints.NONE,
                                new Insets(5, 26, 7, 0), 0, 0));
+    add(_moveUpBtn,
+        new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                               GridBagConstraints.NONE,
+                               new Insets(0, 0, 7, 0), 0, 0));
+    add(_moveDownBtn,
+        new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                               GridBagConstraints.NONE,
+                               new Insets(0, 26, 7, 0), 0, 0));
     // The table's scroll pane fills row 2 and takes the spare height; the required label is at the
-    // right of row 1, and the buttons sit in row 3.
+    // right of row 1, the add and remove buttons sit in row 3, and the move buttons in row 4.
     add(_jScrollPane1,
         new GridBagConstraints(0, 2, 4, 1, 0.0, 1.0, GridBagConstraints.CENTER,
                                GridBagConstraints.BOTH,
@@ -194,8 +235,54 @@
   }
 
   /**
+   * Moves the selected row by the given offset, -1 for up and 1 for down, and keeps it selected.
+   * Does nothing when that move is not possible.
+   */
+  private void moveParameter(int offset)
+  {
+    // The keystrokes arrive here even while the matching button is disabled.
+    if (!canMove(offset))
+    {
+      return;
+    }
+
+    // An open editor stays at its row position, so its text has to be stored before the rows
+    // change places; otherwise it would end up in the neighbouring parameter.
+    validateTable();
+
+    int row = _paramTbl.getSelectedRow();
+    int target = row + offset;
+    _model.moveRow(row, row, target);
+
+    // The selection does not follow the moved row by itself
+    _paramTbl.setRowSelectionInterval(target, target);
+    _paramTbl.scrollRectToVisible(_paramTbl.getCellRect(target, 0, true));
+  }
+
+  /**
+   * Tells whether exactly one row is selected and the row at the given offset from it exists.
+   */
+  private boolean canMove(int offset)
+  {
+    if (_paramTbl.getSelectedRowCount() != 1)
+    {
+      return false;
+    }
+
+    int target = _paramTbl.getSelectedRow() + offset;
+    return target >= 0 && target < _paramTbl.getRowCount();
+  }
+
+  private void updateMoveButtons()
+  {
+    _moveUpBtn.setEnabled(canMove(-1));
+    _moveDownBtn.setEnabled(canMove(1));
+  }
+
+  /**
    * Refills the same list with the current rows on each call; each entry is a two-element
-   * {name, value} array.
+   * {name, value} array. The entries come in the order of the table, so rows that were moved are
+   * returned at their new places.
    */
   protected ArrayList getParameters()
   {
@@ -230,6 +317,15 @@
     {
       removeParameter();
     }
+    // A keystroke has the table as its source, so the moves are told apart by their command.
+    else if (MOVE_UP.equals(e.getActionCommand()))
+    {
+      moveParameter(-1);
+    }
+    else if (MOVE_DOWN.equals(e.getActionCommand()))
+    {
+      moveParameter(1);
+    }
   }
 
   protected final void validateTable()
